The Crashlytics wrapper can only send exceptions and plain log lines. Reports that reach the console carry no user identifier and no key/value state. When a download, a message or a local storage read fails, the person triaging sees only a stack trace, with no record of which screen, item or attempt was involved. The wrapper should let callers:

- tag reports with a user identifier;
- store custom keys whose numbers and booleans keep their types;
- record an exception, thrown or built from text, together with a set of context values in one call.

Existing calls must keep working unchanged.

Today the logger holds the `FirebaseCrashlytics` instance it fetched when the singleton was built. It exposes four operations:

- `logException` passes a `Throwable` straight to `recordException`.
- `recordException(String)` wraps the text in a new `Exception`.
- `log` forwards a message.
- `logTest` prefixes "Test " before logging.

None of these touches the user identifier or the custom keys that Crashlytics supports. A caller that wants a report to say which item failed has two poor choices. It can fold that into the exception message, or it can reach for `FirebaseCrashlytics.getInstance()` itself, which defeats the point of having one wrapper.

The callers I know of all take the same path: `CrashlyticsLogger.Companion.getInstance().logException(e)`. That happens in the messaging service, the download failure listener, the splash screen loader, the web chrome client, the JavaScript interface and the local storage utilities. Every one of them records a throwable with nothing attached. These are exactly the places where the surrounding state would help most, because the same exception type can come from many inputs. So the gap is real, and it belongs to this class's job of wrapping Crashlytics.

I want three capabilities.

The first is `setUserId`. It forwards to the library and documents that an empty string clears the identifier, which is how the library expects it to be reset.

The second is a single `setCustomKey(String key, Object value)`. It inspects the runtime type and calls the matching typed overload on the Crashlytics instance:

- a `Boolean` goes to the boolean overload;
- an `Integer` goes to the int overload;
- a `Long`, `Float` or `Double` goes to the matching numeric overload;
- anything else, null included, is stored as `String.valueOf(value)`.

The third is `setCustomKeys(Map<String, ?>)`, which walks the entries and defers to `setCustomKey`.

On top of those, `logException` and `recordException` each get a companion that takes a context map. That map is applied as keys immediately before the exception is recorded.

I considered mirroring the library with one typed setter per primitive type. That would make callers pick the overload themselves. It would also make the map form impossible, because the map's values arrive as objects anyway.

Funnelling everything through one `Object`-taking method keeps the surface small. It also means a map of mixed values such as a string screen name and an integer attempt count keeps its numeric types in the console, instead of being flattened to text.

I unbox explicitly with `booleanValue()`, `intValue()` and the like. That way each call resolves to the intended primitive overload by plain reading rather than by the compiler's unboxing rules. Types not in that list, such as `Short`, fall to the string branch, which is acceptable and is stated in the method's comment.

Ordering matters for the context forms. Custom keys are attached to whatever report is recorded after they are set. So the keys must be applied first and the exception recorded second, and both new methods do it in that order.

Those keys are not scoped to the one report. Crashlytics keeps them for the rest of the session, so they also appear on later reports until a key is overwritten. I spell that out in the comment on the new `logException` rather than pretend the context is per-exception. The library offers no way to remove a key, so there is nothing more honest to promise.

For null handling I follow the file's existing convention. Every public parameter goes through `Intrinsics.checkNotNullParameter`: the throwable, the text, the map, the user id and the key. A null value is allowed and becomes the string "null", because a missing value is itself useful information in a report.

A map containing a null key fails when `setCustomKey` reaches that entry. Entries visited earlier will already have been stored and the exception will not be recorded. I accept that, since a null key is a caller bug. It is worth a test so the behaviour is pinned rather than accidental.

The recorded stack trace for the text form is unchanged. `recordException(String, Map)` still builds `new Exception(exceptionString)` inside the logger, just as the one-argument form does. The existing comment about where that trace points therefore remains true for both, and I leave it alone.

The plain `logException(Throwable)` and `recordException(String)` keep their bodies exactly. Every existing call site compiles and behaves as before.

The header comment at the top of the file currently says the class forwards "exceptions and log messages". I widen it to mention the user identifier and custom keys, so it still describes the class. The new map-taking signatures need `java.util.Map`, so I add that import in its own group, ahead of the Kotlin ones.

Two concrete cases show the difference. Take `logException(e, context)` where the context maps "screen" to "splash" and "attempt" to the Integer 2.

- Today the caller cannot express this at all; it can only call `logException(e)`, and the report has no keys.
- With the change, the Crashlytics instance receives `setCustomKey("screen", "splash")` and `setCustomKey("attempt", 2)` through the int overload, then `recordException(e)`.

Now take `setCustomKey("url", null)`: it results in `setCustomKey("url", "null")` on the library, through the string branch.

Tests should use a mocked `FirebaseCrashlytics`, assuming the test setup allows one to be injected, which probably means setting the instance through `setInstance`. They should check that:

- each supported boxed type reaches its primitive overload;
- an unlisted type and null reach the string overload with `String.valueOf` output;
- the context methods set every key before calling `recordException`;
- the no-context methods produce the same single call as before;
- a null map key stops the loop at that entry and records nothing.

@@ -1,11 +1,14 @@
 /*
- * Forwards exceptions and log messages to the FirebaseCrashlytics instance captured when the
- * singleton is built. Callers obtain that singleton through LoggerCompanion.getInstance, which
+ * Forwards exceptions, log messages, a user identifier and custom keys to the FirebaseCrashlytics
+ * instance captured when the singleton is built. Callers obtain that singleton through
+ * LoggerCompanion.getInstance, which
  * creates it on first use with double-checked locking over a volatile field.
  */
 package app.crashlytics;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +44,34 @@
     }
 
     /**
+     * Sets every entry of the context as a custom key before recording the throwable, so the
+     * report shows the state the caller saw. Crashlytics keeps custom keys for the rest of the
+     * session, so they also appear on later reports until they are overwritten.
+     */
+    public final void logException(Throwable throwable, Map<String, ?> context) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(context, "context");
+        setCustomKeys(context);
+        crashlytics.recordException(throwable);
+    }
+
+    /**
      * Wraps the text in a new Exception, so the recorded stack trace points at this method and its
      * caller rather than at where the problem arose.
      */
     public final void recordException(String exceptionString) {
         Intrinsics.checkNotNullParameter(exceptionString, "exceptionString");
+        crashlytics.recordException(new Exception(exceptionString));
+    }
+
+    /**
+     * Like {@link #recordException(String)}, but first sets every entry of the context as a custom
+     * key, with the same session-wide lifetime as {@link #setCustomKey(String, Object)}.
+     */
+    public final void recordException(String exceptionString, Map<String, ?> context) {
+        Intrinsics.checkNotNullParameter(exceptionString, "exceptionString");
+        Intrinsics.checkNotNullParameter(context, "context");
+        setCustomKeys(context);
         crashlytics.recordException(new Exception(exceptionString));
     }
 
@@ -61,6 +87,45 @@
     public final void logTest(Object testMessage) {
         Intrinsics.checkNotNullParameter(testMessage, "testMessage");
         crashlytics.log("Test " + testMessage);
+    }
+
+    /**
+     * Tags later reports with the given identifier; pass an empty string to clear it.
+     */
+    public final void setUserId(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        crashlytics.setUserId(userId);
+    }
+
+    /**
+     * Stores one custom key. Boolean, Integer, Long, Float and Double values keep their type in
+     * the console; any other value, including null, is stored as its string form.
+     */
+    public final void setCustomKey(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value instanceof Boolean) {
+            crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            crashlytics.setCustomKey(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            crashlytics.setCustomKey(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            crashlytics.setCustomKey(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            crashlytics.setCustomKey(key, ((Double) value).doubleValue());
+        } else {
+            crashlytics.setCustomKey(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Stores every entry as a custom key, in the map's iteration order.
+     */
+    public final void setCustomKeys(Map<String, ?> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            setCustomKey(entry.getKey(), entry.getValue());
+        }
     }
 
     public static final CrashlyticsLogger getInstance() {
